Moving an ordinary item out of a cosmetic item's slot is written out twice, once for the login delivery and once for the pickup handler. Both must keep the same fallback: the first empty slot, otherwise a drop at the player's feet. Any future fix would have to be made in both places, and they could drift apart. Centralise this behaviour without changing what players see.

Two handlers put a cosmetic item into its `cosmetic.slot` and first deal with whatever already sits there. In the delayed runnable in `playerJoin`, an occupant counts when it is not null, not AIR and has no `auracommands.item.id` tag. In `itemPickup`, it counts when it is not null and `plugin.getItemManager().isItem(oldItem)` is false. Once the occupant counts, both handlers run the same five lines. If `firstEmpty()` is not -1, the stack goes into that slot. Otherwise it is dropped at the player's location through `getWorld().dropItem`. The pickup comment already says "As at login", so the two are meant to behave alike. At present they do so only because the lines were copied by hand.

I want to pull out only the shared body, as a private method that takes the `Player` and the old stack. I considered one helper that also checks the occupant and writes the new item into the slot. The two occupancy tests are not the same, though: one reads the raw tag and also excludes AIR, the other asks the `ItemManager`. Merging them would quietly change which stacks get moved. So each handler keeps its own condition, and only the relocation is shared. The helper needs `org.bukkit.entity.Player`, so I add that import. The anonymous `BukkitRunnable` can call the outer instance method directly.

Nothing a caller sees changes. The class is still built with `new ItemEvents()` and registered as a listener, and no event handler's signature changes. The comment in `itemPickup` stays accurate. A test should cover both branches for each handler: an inventory with a free slot and a full one.

Example: a player logs in holding stone in slot 0, and a join item is configured for slot 0. If slot 5 is the first empty slot, the stone moves to slot 5 today and will still move there. If the inventory is full, the stone is dropped at the player's location both now and after the change, and the cosmetic item then takes slot 0. The pickup path behaves the same way for an occupant that `isItem` does not recognise.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Sound;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -91,11 +92,7 @@
 						// slot, or is dropped at the player's location when the inventory is full;
 						// a tagged item there is simply overwritten.
 						if (oldItem != null && oldItem.getType().name() != "AIR" && new ItemStackBuilder(oldItem).getTag().getString("auracommands.item.id") == null) {
-							if (event.getPlayer().getInventory().firstEmpty() != -1) {
-								event.getPlayer().getInventory().setItem(event.getPlayer().getInventory().firstEmpty(), oldItem);
-							} else {
-								event.getPlayer().getWorld().dropItem(event.getPlayer().getLocation(), oldItem);
-							}
+							moveAside(event.getPlayer(), oldItem);
 						}
 
 						ItemStackBuilder builder = new ItemStackBuilder(itemSection);
@@ -156,11 +153,7 @@
 			// As at login, a slot occupant that is not a configured item is moved aside or dropped
 			// before being replaced.
 			if (oldItem != null && !plugin.getItemManager().isItem(oldItem)) {
-				if (event.getPlayer().getInventory().firstEmpty() != -1) {
-					event.getPlayer().getInventory().setItem(event.getPlayer().getInventory().firstEmpty(), oldItem);
-				} else {
-					event.getPlayer().getWorld().dropItem(event.getPlayer().getLocation(), oldItem);
-				}
+				moveAside(event.getPlayer(), oldItem);
 			}
 
 			event.getPlayer().getInventory().setItem(item.getInt("cosmetic.slot"), event.getItem().getItemStack());
@@ -186,4 +179,12 @@
 			event.setCancelled(true);
 		}
 	}
+
+	private void moveAside(Player player, ItemStack oldItem) {
+		if (player.getInventory().firstEmpty() != -1) {
+			player.getInventory().setItem(player.getInventory().firstEmpty(), oldItem);
+		} else {
+			player.getWorld().dropItem(player.getLocation(), oldItem);
+		}
+	}
 }
